A successful buyer permission response can hold a row with no orgId, or no row list at all. Today either one breaks the agreement sku query with a bare NullPointerException. One incomplete row should not cost the buyer the organizations that did resolve. Where the response gives no usable organization data, callers should get a clear business error with code 8888. An empty row list should behave as now.

Once the response code check has passed, the present code trusts the content of the response completely. It calls forEach directly on getRows(), and for every row it calls getOrgId().toString(). Code "0000" only says that the lookup succeeded. It does not say that a row list is present or that each row carries an organization. If either is missing, a NullPointerException escapes. That tells the caller nothing, whereas the check just above already reports a failed permission lookup as a BusinessException with code 8888.

The two gaps call for different answers. A row without an orgId contributes nothing to the scope, so I can leave it out and keep the others. With orgId values 101, null and 205, the present lambda adds "101" and then throws on the second row, so the scope is never set. With the new lines the scope becomes ["101","205"], in row order. A missing row list is different, because there is nothing to work from. I treat it as a broken response and throw with 8888 and a message of its own, so it can be told apart from the failed lookup.

The case that needs care is a response whose rows all lack an orgId. If I only skipped nulls, a single row with a null orgId would produce an empty scope list, which is exactly what an empty row list produces today. Those two situations do not mean the same thing: one is a buyer with no rows, the other is data that cannot be read. So I raise 8888 when rows came back but none gave an organization. An empty row list still passes an empty scope list on, because I have no grounds here to change what that means to the business service.

To tell those situations apart I need to know whether any row was seen as well as what was kept. I gather the orgId values first, nulls included, and then build the strings from them. A null check inside the existing lambda would be shorter, but it would lose that distinction unless something else counted the rows. Holding the values as Object is enough, since only toString() is needed and the resulting text is the same as before. I leave duplicates alone: repeated organizations are harmless to this problem, and removing them would alter the list for responses that work today. The header comment says that each row's orgId is added, which stops being true, so it has to be reworded along with the comment above the loop.

A test should mock the permission service and capture the scope list handed to the business service. Rows 101 and 205 should still give ["101","205"], the mixed case should give the same list, and an empty row list should give an empty list. A null row list and a lone row with a null orgId should each raise BusinessException, with the business service never called.

@@ -2,7 +2,8 @@
  * Pages through agreement skus with subject data, limited to the organizations the current buyer
  * may see. The incoming request is turned into the business request by a fastjson round trip. The
  * buyer permission service is then queried with the request's occupation value as the ERP code,
- * and each returned row's orgId, as a string, is added to the scope list. The business service is
+ * and the orgId of each returned row that has one is added, as a string, to the scope list. A
+ * response without usable organization data aborts with code 8888. The business service is
  * called only after the scope is set, and its response is converted back the same JSON way.
  */
 package com.zenronix.agreement.ability.impl;
@@ -61,14 +62,32 @@
             throw new BusinessException("8888","当前登录人买手权限查询失败!");
         }
 
-        List<String> scopeList = new ArrayList<>();
-        // Each permission row adds one entry, in row order, with no deduplication. For example,
-        // rows with orgId 101 and 205 give the scope ["101","205"], and an empty row list passes
-        // an empty scope list on.
+        // A successful response without a row list gives nothing to build a scope from.
+        if (rspBo.getRows() == null){
+            throw new BusinessException("8888","当前登录人买手权限数据缺失!");
+        }
+
+        // One element per permission row, null where the row has no orgId.
+        List<Object> orgIds = new ArrayList<>();
         rspBo.getRows().forEach(
                 dycUmcQueryBuyerPermissionBO ->
-                        scopeList.add(dycUmcQueryBuyerPermissionBO.getOrgId().toString())
+                        orgIds.add(dycUmcQueryBuyerPermissionBO.getOrgId())
         );
+
+        List<String> scopeList = new ArrayList<>();
+        // Each row with an orgId adds one entry, in row order, with no deduplication. For example,
+        // rows with orgId 101, null and 205 give the scope ["101","205"], and an empty row list
+        // passes an empty scope list on.
+        for (Object orgId : orgIds) {
+            if (orgId != null){
+                scopeList.add(orgId.toString());
+            }
+        }
+
+        // Rows that all lack an orgId are unreadable data, not a buyer without rows.
+        if (scopeList.isEmpty() && !orgIds.isEmpty()){
+            throw new BusinessException("8888","当前登录人买手权限数据缺少机构信息!");
+        }
 
         busiReqBO.setScopeList(scopeList);
 
